The incoming-call tests only ever switch the LED flash setting on and check that the camera torch lights. Nothing checks the other half of that option. If the LED blinked on every call whatever the user chose, every test here would still pass.

The suite should also cover a call with the LED flash setting off. In that case the overlay should still ring as usual and the ringer should still be muted and restored, but the torch must never turn on. Users who switch the flash off expect it to stay dark, and a regression there would otherwise go unnoticed.

Today the ringing test sets up the LED check inline. It calls AppPreferences.setLEDFlash(true), grants the CAMERA permission, adds a camera with id "0" through the CameraManager shadow, and registers a TorchCallback. That callback latches an AtomicBoolean with compareAndSet(false, enabled). After the RINGING phase the test asserts "LED blinks" on that flag. This is the only place the LED option is touched, and it only covers the enabled side of a boolean setting.

The gap is the disabled side. Take a ringing call to "+12025550143" in an app that blinks the torch whatever the preference says. Under the present tests the flag reads true, the one LED assertion passes, and no other assertion looks at the torch. The preference could be ignored completely and nothing here would notice. Since the flash is a user-facing option, the "off" state deserves the same end-to-end check as the "on" state.

The new case needs the same torch observer as the existing test. Copying the thirteen lines of camera setup into a second test would work, but the two copies would drift. I will move that setup into a private helper on the test class. The helper grants the permission, adds camera "0", registers the latching callback and returns the AtomicBoolean. The existing test then reads setLEDFlash(true) followed by AtomicBoolean torch = torch(). Its assertions stay as they are, including assertTrue("LED blinks", torch.get()). The comments about the camera id and the compareAndSet latch move into the helper with the code they explain.

The camera has to be present in the new test as well. If it were missing, a dark torch would prove nothing: the app might simply have no torch to switch. With camera "0" added and the permission granted, the only thing left that can keep the LED dark is the setting. So the new test calls AppPreferences.setLEDFlash(false) explicitly instead of relying on whatever the default is. It then obtains the torch flag from the helper and plays a RINGING phase for the same number the first test uses.

While ringing, the test checks that the call still behaves normally. overlay() asserts that exactly one window is up, call_video and ll_call are visible, and the ringer mode is RINGER_MODE_SILENT. It also asserts assertFalse("LED stays dark", torch.get()). The overlay checks matter: if turning the flash off broke the overlay, the torch assertion would pass for the wrong reason.

Next the test plays IDLE straight after RINGING, which the other test treats as a missed call. It asserts that the window list is empty and that the ringer is back to RINGER_MODE_NORMAL with STREAM_RING at 5, the values setUp leaves. It also checks the torch flag a second time. Because the flag latches, a blink that happens at any point during ringing or teardown, before call() returns from Device.settle(), still shows up as true. The callback is registered with a null handler, which presumably delivers on the main looper. call() idles that looper for the broadcast, so a torch change from the ringing path should be reported before the assertions run.

For the two example inputs the outcomes are now these. With the setting on and a RINGING broadcast for "+12025550143", the helper's flag ends true, just as before. With the setting off and the same broadcast, the flag must end false. Under the present lines only the first case is pinned; afterwards both are, and an app that ignores the preference fails the new test.

To use assertFalse I need the static import beside assertEquals and assertTrue. The class header comment lists what the tests check: the overlay content, the ringer muted while ringing and restored afterwards. I will add that the LED flash blinks the torch only while its setting is on, so the comment stays accurate.

I keep this as a separate test method instead of a second loop in the contact test. That test installs the Contacts provider and is about caller names and buttons. Mixing the flash setting into it would blur what each test is for. setUp already gives every test a fresh, identical start, so the new test needs no extra seeding beyond the preference and the camera.

The case does not cover answering with the flash off or the close and end buttons. Those paths remove the overlay and are already exercised elsewhere. The LED behaviour under test is tied to ringing, and a missed call is the simplest complete cycle that shows the torch stays dark from ring to idle. The existing LED assertion in the first test, its overlay content checks and its ringer checks all keep their current meaning.

@@ -4,12 +4,14 @@
  * sends the phone-state broadcast and idles the main looper so registered receivers run. For
  * non-ringing states it posts the dialer notification, then waits for the PhoneSceneService start
  * and runs that service by hand with the start's intent. The tests read the overlay from the
- * window manager's views and check its content, that the ringer is muted while ringing and that it
- * is restored once the overlay goes.
+ * window manager's views and check its content, that the LED flash blinks the camera torch only
+ * while its setting is on, that the ringer is muted while ringing and that it is restored once the
+ * overlay goes.
  */
 package com.pritevel.theme.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,19 +123,7 @@
     @Test
     public void ringingShowsThemeCallerSearchAndLedAndAnswerRemovesItAndRestoresRinger() throws Exception {
         AppPreferences.setLEDFlash(true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager camera = app.getSystemService(CameraManager.class);
-        // A camera with id 0 gives the LED flash a torch to switch.
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // compareAndSet(false, enabled) latches to true the first time the torch turns on, so the
-        // torch going off again while blinking cannot reset it.
-        AtomicBoolean torch = new AtomicBoolean();
-        camera.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torch.compareAndSet(false, enabled);
-            }
-        }, null);
+        AtomicBoolean torch = torch();
 
         // No contacts provider is registered in this test, so no contact can match the number.
         call(TelephonyManager.EXTRA_STATE_RINGING, "+12025550143");
@@ -164,6 +154,27 @@
     }
 
     @Test
+    public void ledFlashOffKeepsTorchDarkWhileRinging() throws Exception {
+        AppPreferences.setLEDFlash(false);
+        // The camera and its torch are there, so only the setting can keep the LED from blinking.
+        AtomicBoolean torch = torch();
+
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+12025550143");
+        View overlay = overlay();
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.call_video).getVisibility());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.ll_call).getVisibility());
+        assertFalse("LED stays dark", torch.get());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // RINGING straight to IDLE is a missed call; the torch must not light on the way out either.
+        call(TelephonyManager.EXTRA_STATE_IDLE, "+12025550143");
+        assertTrue(views().isEmpty());
+        assertFalse("LED stays dark after the call", torch.get());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void contactNameShownMissedCallCloseAndEndRemoveIt() throws Exception {
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         call(TelephonyManager.EXTRA_STATE_RINGING, Contacts.NUMBER);
@@ -210,6 +221,27 @@
         Device.settle();
     }
 
+    /**
+     * Grants the camera, adds a camera with id 0 whose torch the LED flash can switch, and returns
+     * a flag that becomes true the first time that torch turns on.
+     */
+    private AtomicBoolean torch() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager camera = app.getSystemService(CameraManager.class);
+        // A camera with id 0 gives the LED flash a torch to switch.
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // compareAndSet(false, enabled) latches to true the first time the torch turns on, so the
+        // torch going off again while blinking cannot reset it.
+        AtomicBoolean torch = new AtomicBoolean();
+        camera.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torch.compareAndSet(false, enabled);
+            }
+        }, null);
+        return torch;
+    }
+
     private List<View> views() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews();
